The news tab's timer keeps running while the deep tab is on screen. It starts on every resume no matter which tab is selected, and switching tabs never stops it. Both tabs stay resident in the pager, so the news tab's timed work goes on in the background while nobody can see it.

The timer should run only while the news tab is selected and the activity is in the foreground. Switching to the deep tab should stop it, switching back should restart it, and a resume on the deep tab should not start it.

Today `onResume` starts the news fragment's timer whenever `mFragments` holds two entries, and `onPause` cancels it. Nothing else touches the timer. `initListener` sets the offscreen page limit to the tab count, so the news fragment is never destroyed when the user moves to the deep tab. Its timer is therefore tied only to the activity's lifecycle and not to which page is showing.

Take two cases. In the first, the user moves from news to the deep tab and stays there. The timer keeps running until the next pause. In the second, the app goes to the background while on the deep tab and comes back. `onResume` calls `startTimer()` again even though the news page is hidden. In both cases the news tab keeps doing timed work for a page that nobody can see.

The fix has two parts. First, `onResume` starts the timer only when `mVpContent.getCurrentItem()` is 0. Second, a page change listener on the pager starts the timer when position 0 is selected and cancels it for any other position. `onPause` still cancels unconditionally. Cancelling a timer that is already stopped should be harmless, though the present code never does so, since its resume starts the timer under the same guard that its pause cancels under.

I also move the cast and size check into a small private helper that returns the news fragment, with two more helpers, one to start and one to cancel. They are now needed from three places, and repeating the null and size guard three times invites drift. The guard stays exactly as it is: `mFragments` must be non-null and hold 2 entries before index 0 is cast to `NewsFragment`. The comment about a resume that comes before `initData` moves into the helper along with the guard.

Another approach would use the bottom bar's own selection callback. The pager is the real source of truth, though, and `BottomBarLayout.setViewPager` already drives page changes through it. Listening on the pager also covers any other code that calls `setCurrentItem`. `ViewPager` accepts several page change listeners, so adding one does not disturb the listener the bottom bar probably registers for itself. To avoid a new import I reach the simple listener base class through `NoScrollViewPager`. That works because `NoScrollViewPager` must extend `ViewPager` for `setViewPager` to accept it, and nested static types are inherited by name.

Some edge cases need checking. `ViewPager` does not dispatch `onPageSelected` when `setCurrentItem` targets the page already shown. Tapping the news tab while on it therefore does not restart the timer a second time. Setting the adapter does not fire `onPageSelected` for the first page either. The first start still comes from `onResume`, which runs after `initListener` during creation, while the current item is 0. A page change while the activity is paused is not expected, because tab switches come from user taps.

Three comments become false and have to be mended. The header says each resume restarts the timer, which is now true only on the news tab, and it should mention tab switches. The comment in `initData` names `onResume` and `onPause` as the places that cast index 0. That cast now lives in the helpers, and the page listener also assumes position 0 is the news tab, so the order of `mFragments` matters for that reason too.

A test should pin down four things. A resume with the current item at 1 must not call `startTimer`. Selecting page 1 from page 0 must call `cancelTimer`, and selecting page 0 again must call `startTimer`. A resume on page 0 must still call `startTimer` exactly as before. Pause must cancel in both states. Nothing visible to callers changes: the launcher still opens `MainActivity` the same way, and the bound views keep their fields.

@@ -3,7 +3,8 @@
  * bar, and shows a no-network banner. A connectivity receiver registered in initView and
  * unregistered in onDestroy feeds onNetChange, which toggles the banner. Update checking runs in
  * initData, right away if the config is already available or after fetching it. Each resume
- * re-applies the push settings and restarts the news tab's timer, and each pause cancels it.
+ * re-applies the push settings and restarts the news tab's timer if that tab is selected, each
+ * pause cancels it, and switching tabs starts or cancels it to match the selected page.
  */
 package com.solrinia.satoshinewsletter.activity;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void initData() {
-        // Order matters: onResume and onPause cast index 0 to NewsFragment, and their size check
-        // of 2 guards that cast.
+        // Order matters: the news timer helpers cast index 0 to NewsFragment, and their size check
+        // of 2 guards that cast. The page listener likewise treats position 0 as the news tab.
         mFragments = new ArrayList<>(2);
         mFragments.add(new NewsFragment());
         mFragments.add(new DeepFragment());
@@ -94,6 +95,18 @@
         // pager destroy the off-screen one.
         mVpContent.setOffscreenPageLimit(mFragments.size());
         mBottomBarLayout.setViewPager(mVpContent);
+        // Only the news tab needs its timer; stop it while another tab is shown and restart it
+        // when the news tab is selected again.
+        mVpContent.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    startNewsTimer();
+                } else {
+                    cancelNewsTimer();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,24 +116,37 @@
         if (NetworkUtils.getNetworkState()) {
             mTvNoNet.setVisibility(View.GONE);
         }
+        if (mVpContent.getCurrentItem() == 0) {
+            startNewsTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelNewsTimer();
+    }
+
+    private NewsFragment getNewsFragment() {
         // mFragments is null until initData assigns it, so this check also covers a resume that
         // comes before that.
         if (mFragments != null && mFragments.size() == 2) {
-            NewsFragment newsFragment = (NewsFragment) mFragments.get(0);
-            if (newsFragment != null) {
-                newsFragment.startTimer();
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mFragments != null && mFragments.size() == 2) {
-            NewsFragment newsFragment = (NewsFragment) mFragments.get(0);
-            if (newsFragment != null) {
-                newsFragment.cancelTimer();
-            }
+            return (NewsFragment) mFragments.get(0);
+        }
+        return null;
+    }
+
+    private void startNewsTimer() {
+        NewsFragment newsFragment = getNewsFragment();
+        if (newsFragment != null) {
+            newsFragment.startTimer();
+        }
+    }
+
+    private void cancelNewsTimer() {
+        NewsFragment newsFragment = getNewsFragment();
+        if (newsFragment != null) {
+            newsFragment.cancelTimer();
         }
     }
 
